The camera tile in the image picker only works in multi-selection mode. In single mode, which is how every current screen opens the picker, the user can take a photo and return to find nothing happened: the page stays open, no selection is posted, and the new file is orphaned. Several related rough edges should be fixed at the same time:

- A taken photo is never registered with the system media store.
- A cancelled capture leaves the remembered path behind.
- A device with no camera app gives no feedback when the tile is tapped.
- In multi mode, a photo can push the selection past the nine-image limit.

The camera tile should finish a pick reliably in both modes.

The camera tile calls takePicture, which asks for storage permission and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the path that createImageSaveFile stores in mCurrentPhotoPath. The reply comes back to onActivityResult. That method only does anything when resultCode is RESULT_OK, requestCode is REQ_CAMERA and mMulti is true. In that case it builds an ImageItem from mCurrentPhotoPath, adds it to mSelectedImages and calls completeMulti. Its own doc comment admits that in single mode the result is not acted on.

That gap matters more than it looks. As far as I know of the program, every screen that opens this picker calls start with multi set to false: the writing screens, the member and user-info fragments, and feedback. So for real users the camera tile is broken. They take a photo, the camera closes, and they are back on the grid with nothing selected. The image sits in the tmp folder (or in the app's files directory), and nothing tells them what happened.

For the single case the fix rests on completeSingle, which already exists. It posts ImageSingleSelectedEvent with the caller's targger and closes the page, exactly as tapping a thumbnail does. A captured photo should go through the same path, so the subscriber gets the same event type whether the image came from the grid or from the camera.

I don't want the two modes building the ImageItem differently, so I am pulling that into one helper. It reads mCurrentPhotoPath and takes the name from FileUtil.getFileNameWithExt. The date comes from Long.parseLong over FileUtil.getFileName, because createImageSaveFile names files after System.currentTimeMillis. The helper returns null when no path is known. That can happen when the reply arrives after the activity was recreated without the saved string, or when no capture was started from this page. Today that case would feed null into FileUtil and probably crash somewhere inside it. Instead I show a short failure message and stay on the page. The NumberFormatException for a non-numeric base name stays as it is, since every path here comes from createImageSaveFile.

A successful capture should also reach the media store. The grid itself is fed by a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A photo written straight to a file path is invisible to that query, and to every gallery app, until something scans it. MediaScannerConnection.scanFile with the single path and no callback is the plain platform way to do this and needs only one import. I prefer it over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE, which later platform versions ignore. When the fallback directory from getFilesDir is used, the scanner simply skips the private file, which is harmless.

A cancelled capture is the other half. On any result other than RESULT_OK the code currently does nothing, so mCurrentPhotoPath keeps a stale value that onSaveInstanceState will keep writing out. Some camera apps create the EXTRA_OUTPUT file before the user cancels, leaving a zero-byte .png behind. On cancel I delete the file only if it exists and has length 0, and then clear the path. A non-empty file is left alone, because I cannot be sure it is junk. After a successful capture I also clear the path once the item is built, so a later stray reply cannot post the same photo twice.

Inside takePicture the picker silently does nothing when resolveActivity returns null. The user taps the tile and nothing happens. I flip that condition into an early return with a message, which also flattens the nesting of the launch code. For the FileProvider branch on N and later, I add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the capture intent. Without an explicit grant, some camera apps cannot write to the content URI and return RESULT_OK with an empty file. That would now get posted as a selection, so the grant belongs to making capture reliable. The pre-N branch with Uri.fromFile is unchanged.

The multi-mode limit also needs closing. The check-panel handler refuses to add once mSelectedImages.size() reaches 9, but the camera path appends without looking. With nine thumbnails checked, the user can still take a photo and the posted list holds ten. I check before launching instead of after the photo is taken. Throwing away a picture the user just took would be worse than not opening the camera. So at the top of takePicture, when mMulti is set and the selection is already full, I show the same "最多一次选9张" message and return.

To keep the grid handler and the camera check in agreement, I introduce one constant equal to 9 and use it in both places. The message is built from it, and with the value 9 it gives the same text as before. The field comment on mSelectedImages now says that both the check panel and the camera tile enforce the limit.

An alternative would be to make onActivityResult add the camera photo to the grid and let the user continue picking. Both existing paths close the page right after a result, though, and callers expect one event followed by the page closing, so I keep that contract.

Two concrete cases. In single mode with targger "member", suppose the photo is saved as the tmp folder path ending in 1700000000000.png. Today the reply is ignored and the page stays open. After the change, the path is scanned and ImageSingleSelectedEvent is posted. Its ImageItem has that path, probably the name 1700000000000.png, the date 1700000000000, and the tag "member". Then the page closes.

In multi mode with nine items checked, tapping the camera tile today opens the camera, and the result posts ImageMultiSelectedEvent with ten items. After the change, the camera never opens, the message appears, and the selection stays at nine.

The existing behaviour of a multi-mode capture with a known path must stay intact. That is recreating the activity from saved state and feeding REQ_CAMERA with RESULT_OK and null data. It still adds the item and posts ImageMultiSelectedEvent with the photo in it. A test should pin that down. New tests should show that the same reply in single mode posts ImageSingleSelectedEvent carrying the start tag. They should also show that RESULT_CANCELED posts nothing and clears the path, and that a full multi-selection blocks the camera.

The doc comments that describe the old behaviour need mending: the file header's summary of which event each mode posts, the takePicture comment, and the onActivityResult comment that says single mode is not handled.

@@ -4,9 +4,10 @@
  * cursor loader, and onLoadFinished turns the rows into ImageItem objects grouped into per-folder
  * ImageSet entries, with an all-images set at index 0 that feeds the GridView adapter. The folder
  * button opens a ListPopupWindow backed by ImageSetAdapter over the same mImageSetList, and
- * picking a folder swaps the grid's list. In single mode tapping a thumbnail posts
- * ImageSingleSelectedEvent; in multi mode the check panels fill mSelectedImages, and the OK button
- * or a camera result posts ImageMultiSelectedEvent, each then closing the page.
+ * picking a folder swaps the grid's list. In single mode tapping a thumbnail or taking a photo with
+ * the camera tile posts ImageSingleSelectedEvent; in multi mode the check panels fill
+ * mSelectedImages, and the OK button or a camera result posts ImageMultiSelectedEvent, each then
+ * closing the page. A photo taken with the camera is also handed to the media scanner.
  */
 package com.selronix.vttv2.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +86,10 @@
      */
     public static final int REQ_CAMERA = 1431;
     /**
+     * Most images a multi-selection may hold, whether checked in the grid or taken with the camera.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+    /**
      * View types returned by getItemViewType: position 0 is the camera tile, every later position
      * is a photo.
      */
@@ -133,8 +139,8 @@
      */
     private ArrayList<ImageSet> mImageSetList = new ArrayList<>();//   用于描述每个图集属性
     /**
-     * Shared by the grid cells, refreshOkView and completeMulti; the check panel handler lets it
-     * grow to at most nine items.
+     * Shared by the grid cells, refreshOkView and completeMulti; the check panel handler and the
+     * camera tile keep it to at most MAX_SELECT_COUNT items.
      */
     private ArrayList<ImageItem> mSelectedImages;//   选中的照片
     private ListPopupWindow mFolderPopupWindow;
@@ -283,9 +289,16 @@
     /**
      * Asks for storage permission again, then launches the system camera with EXTRA_OUTPUT
      * pointing at the path from createImageSaveFile; the result comes back to onActivityResult
-     * under REQ_CAMERA.
+     * under REQ_CAMERA. A full multi-selection or a device without a camera app gets a message
+     * instead of the camera.
      */
     private void takePicture() {
+        // A multi-selection that is already full has no room for the photo, so the camera is not
+        // opened at all rather than the photo being dropped afterwards.
+        if (mMulti && mSelectedImages.size() >= MAX_SELECT_COUNT) {
+            ViewUtil.showMessage(3, "最多一次选" + MAX_SELECT_COUNT + "张");
+            return;
+        }
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -294,22 +307,28 @@
                     @Override
                     public void onAction(List<String> data) {
                         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The intent is started only when some activity can handle image capture.
-                        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                            // 创建保存图片的文件
-                            File photoFile = createImageSaveFile();
-                            // 如果文件创建成功了
-                            if (photoFile != null) {
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Uri imageUri = FileProvider.getUriForFile(ImageGridActivity.this, "com.selronix.vttv2.fileprovider", photoFile);
-                                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                } else {
-                                    Uri imageUri = Uri.fromFile(photoFile);
-                                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                }
+                        // Without any activity that handles image capture the user is told so,
+                        // rather than the tap doing nothing.
+                        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+                            ViewUtil.showMessage(3, "没有找到可用的相机应用");
+                            return;
+                        }
+                        // 创建保存图片的文件
+                        File photoFile = createImageSaveFile();
+                        // 如果文件创建成功了
+                        if (photoFile != null) {
+                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                Uri imageUri = FileProvider.getUriForFile(ImageGridActivity.this, "com.selronix.vttv2.fileprovider", photoFile);
+                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                                // The camera app must be allowed to write through the content uri.
+                                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            } else {
+                                Uri imageUri = Uri.fromFile(photoFile);
+                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                             }
-                            startActivityForResult(takePictureIntent, REQ_CAMERA);
                         }
+                        startActivityForResult(takePictureIntent, REQ_CAMERA);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -520,32 +539,68 @@
     }
 
     /**
-     * Only a successful camera capture is handled, and only in multi mode: the new file becomes a
-     * selected item and the selection is posted at once. In single mode the result is not acted on
-     * here.
+     * Handles the camera's reply in both modes. A successful capture becomes an ImageItem for the
+     * file createImageSaveFile named, is handed to the media scanner so galleries and later loads
+     * of this page list it, and is then posted: in multi mode it joins the selection, which is
+     * posted at once; in single mode it is posted with the caller's tag. A cancelled capture
+     * forgets the path and removes an empty file a camera app may have left there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQ_CAMERA:
-                    if (mMulti) {
-                        String imagePath = mCurrentPhotoPath;
-                        String imageName = FileUtil.getFileNameWithExt(mCurrentPhotoPath);
-                        // The base file name is the millisecond timestamp written by
-                        // createImageSaveFile; if the base name is not a number, parsing throws
-                        // NumberFormatException.
-                        long imageDate = Long.parseLong(FileUtil.getFileName(mCurrentPhotoPath));
-                        ImageItem imageItem = new ImageItem(imagePath, imageName, imageDate);
-                        mSelectedImages.add(imageItem);
-                        completeMulti();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (requestCode != REQ_CAMERA) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            discardCapturedPhoto();
+            return;
+        }
+        ImageItem imageItem = buildCapturedImageItem();
+        if (imageItem == null) {
+            // No known capture path, e.g. the reply arrived without the saved state.
+            ViewUtil.showMessage(3, "拍照失败，请重试");
+            return;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{imageItem.getPath()}, null, null);
+        // The photo is consumed, so a stray second reply cannot post it again.
+        mCurrentPhotoPath = null;
+        if (mMulti) {
+            mSelectedImages.add(imageItem);
+            completeMulti();
+        } else {
+            completeSingle(imageItem);
+        }
+    }
+
+    /**
+     * Turns the file the camera was told to write into an ImageItem, or returns null when no
+     * capture path is known.
+     */
+    private ImageItem buildCapturedImageItem() {
+        if (mCurrentPhotoPath == null) {
+            return null;
+        }
+        String imagePath = mCurrentPhotoPath;
+        String imageName = FileUtil.getFileNameWithExt(imagePath);
+        // The base file name is the millisecond timestamp written by createImageSaveFile; if the
+        // base name is not a number, parsing throws NumberFormatException.
+        long imageDate = Long.parseLong(FileUtil.getFileName(imagePath));
+        return new ImageItem(imagePath, imageName, imageDate);
+    }
+
+    /**
+     * Forgets a cancelled capture; a camera app may already have created the file at the path,
+     * which is deleted only while it is still empty.
+     */
+    private void discardCapturedPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(mCurrentPhotoPath);
+        if (photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        mCurrentPhotoPath = null;
     }
 
     /**
@@ -667,10 +722,10 @@
                         if (mSelectedImages.contains(item)) {
                             mSelectedImages.remove(item);
                         } else {
-                            if (mSelectedImages.size() < 9) {
+                            if (mSelectedImages.size() < MAX_SELECT_COUNT) {
                                 mSelectedImages.add(item);
                             } else {
-                                ViewUtil.showMessage(3, "最多一次选9张");
+                                ViewUtil.showMessage(3, "最多一次选" + MAX_SELECT_COUNT + "张");
                             }
                         }
                         notifyDataSetChanged();
